The recording loader's proxies crash or answer wrongly for several kinds of calls. Any method whose declared return type is not an interface, other than String and the primitives, makes the handler try to proxy a class, which throws at run time. That covers a wrapper such as Integer, an array, an enum or any other class. The proxies also answer equals with false even for themselves and hashCode with 0, though they are used as map keys. The recorder's stub returns null even for primitive return types. Every call on these stand-ins should return a harmless, well-formed value instead of throwing.

The handler built in createRecordingLoader picks a return value from the declared return type of the invoked method. Primitives get their boxed default through the one-element-array trick, void methods may trigger the error notification and return null, and String gets the empty string. Every other return type goes to Proxy.newProxyInstance with that type as the only interface, unless it is the proxy's own interface, in which case the proxy returns itself.

The weakness is in that last step. Proxy.newProxyInstance accepts only interfaces, and the comment above it says "Any other return type gets a fresh proxy", which is true only when the type is an interface. A method declared to return Integer, Boolean, an array such as String[], an enum or any concrete class throws IllegalArgumentException from inside the handler. The API objects this loader stands in for are probably called by SDK wrapper code for getters as well as for loadAd. So a single getter whose type is a class turns a quiet "dex is missing" fallback into a crash in the app.

The second problem is the three methods every proxy inherits from Object. Proxy routes equals, hashCode and toString to the same handler, with Object as the declaring class. hashCode returns int, so it falls into the primitive branch and gets 0. equals returns boolean and gets false, even when the argument is the proxy itself. These proxies are the keys of adMap, delegationMap and the static adListenerMap. The adMap and delegationMap lookups still work today only because HashMap tests reference identity before calling equals. Even so, every key lands in the same bucket, and x.equals(x) being false breaks the basic contract for any code that compares these objects.

The third problem sits in MockRecorder. Its recordingHandler always returns null. That is fine for the methods recorded now, which return interfaces or void. Recording a method that returns a primitive would fail, because the proxy cannot unbox null into an int or a boolean.

I want one place that decides the plain value for a type that cannot be proxied, shared by the loader's handler and the recorder. A static defaultValue(Class) helper covers it. It returns null for void and Void, the boxed default for a primitive and for its wrapper, "" for String, an empty array of the right component type for arrays, and null for everything else, enums included. The wrappers need a small static table from wrapper class to primitive type, so Integer maps to int and so on. Then the existing Array.get(Array.newInstance(...), 0) trick serves both. The old String branch folds into the helper, so a String return still gives "" and the separate check above the proxy creation goes away.

In the handler, the proxy branch becomes three-way. The proxy's own interface still returns o, so chained withAdListener calls keep the delegationMap key stable. Any other interface still gets a fresh proxy that shares the handler. Every non-interface type returns defaultValue directly. Returning early skips the listener, delegation and create-ad tables. I checked that this costs nothing: the methods recorded into those tables return API and builder interfaces. If one of them returned a class, the call would throw today anyway, and String returns already leave early now.

The non-void primitive branch now calls defaultValue too. That keeps one copy of the array trick instead of two. The value does not change: an int method still gets 0 and a boolean method still gets false.

For equals and hashCode I considered routing every method declared by Object through one helper. That would also change toString, which returns "" today; nothing asks for a different text, and changing it would be a visible difference with no purpose. So I intercept only equals with one Object parameter and hashCode with none, at the very top of invoke. A small isObjectMethod check tests the declaring class, name and parameter types, sitting next to sameMethod, which has the same shape. equals answers o == objects[0], and hashCode answers System.identityHashCode(o). That is exactly the identity semantics the maps already rely on. toString still reaches the String case and still returns "".

An alternative for the maps would be to switch them to IdentityHashMap. That fixes only the bucket collisions inside this class, leaves equals broken for anyone else, and cannot help the WeakHashMap, which has no identity-based weak sibling in the standard library. Answering correctly at the proxy is the smaller and more complete fix.

For the recorder, the stub returns defaultValue(method.getReturnType()) instead of null. Recording calls never use the result, so the recorded methods behave the same. The difference is that a primitive-returning method can now be recorded without failing. A toString on a recorder mock is still skipped for recording and now returns "" instead of null, which matches what the loader's own proxies give.

Two examples. Suppose the SDK calls a method declared to return Integer on an API proxy. Today the handler reaches Proxy.newProxyInstance with new Class[]{Integer.class}, which throws IllegalArgumentException because Integer is not an interface. With the new lines, returnType.isInterface() is false, so the call returns defaultValue(Integer.class), which looks up int and returns 0. A method returning String[] throws the same way today and gets an empty String[] afterwards. Now take an InterstitialAdApi proxy p that is a key in adMap. Today p.hashCode() is 0 and p.equals(p) is false. Afterwards, p.hashCode() is System.identityHashCode(p) and p.equals(p) is true, while p.equals(q) for another proxy q stays false.

Edge cases: equals receives exactly one argument, so objects[0] is safe there, and equals(null) gives false. Void.TYPE and Void.class are checked before the table lookup because Array.newInstance rejects void. An array of primitives, such as int[], takes the isArray path and gets an empty int[]. The loadAd notification path is untouched, because loadAd returns void and still goes through the same void branch after failing only the equals and hashCode checks at the top.

A test should pin down the following. On a proxy from createRecordingLoader, a method returning a wrapper yields the primitive default, an array-returning method yields a zero-length array of the right component type, and an enum or class return yields null without throwing. equals is true only for the same proxy, hashCode equals System.identityHashCode, and toString still returns "". withAdListener on the builder still returns the same builder proxy, and loadAd still posts onError to the registered listener. A recorder mock of an interface with a boolean method can be called and its Method read back through getLastMethod.

@@ -136,6 +136,15 @@
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) {
+                // equals and hashCode reach the handler with Object as the declaring class. The
+                // proxies are keys in adMap, delegationMap and adListenerMap, so they answer with
+                // identity instead of the false and 0 that the branches below would give.
+                if (isObjectMethod(method, "equals", Object.class)) {
+                    return o == objects[0];
+                }
+                if (isObjectMethod(method, "hashCode")) {
+                    return System.identityHashCode(o);
+                }
                 // Void.TYPE counts as primitive, so void methods are handled in this branch. Only
                 // loadAd with or without a config sends a notification, and the two overloads
                 // differ in parameter types, so a call matches at most one list.
@@ -157,28 +166,26 @@
                         }
                         return null;
                     } else {
-                        // A one-element array of the primitive type holds that type's default, so
-                        // this returns a boxed 0, 0L, false and so on.
-                        Class<?> targetClass = method.getReturnType();
-                        Object value = Array.get(Array.newInstance(targetClass, 1), 0);
-                        return value;
+                        // Every other primitive gets the boxed default of its type, such as 0, 0L
+                        // or false.
+                        return defaultValue(method.getReturnType());
                     }
                 }
-                // String is a class, not an interface, so it cannot be proxied and gets the empty
-                // string instead.
-                if (method.getReturnType().equals(String.class)) {
-                    return "";
-                }
+                Class<?> returnType = method.getReturnType();
                 Object returnValue;
                 // A proxy class implements only the interface it was created with, so this tests
                 // whether the method returns that same type. Chained builder calls such as
                 // withAdListener then return the same proxy, which keeps the delegationMap key
-                // stable. Any other return type gets a fresh proxy that shares this handler.
-                if (method.getReturnType().equals(o.getClass().getInterfaces()[0])) {
+                // stable. Any other interface gets a fresh proxy that shares this handler. Classes
+                // cannot be proxied, so String, wrappers, arrays, enums and every other class get
+                // a plain default value instead; none of the recorded methods returns a class.
+                if (returnType.equals(o.getClass().getInterfaces()[0])) {
                     returnValue = o;
+                } else if (returnType.isInterface()) {
+                    returnValue = Proxy.newProxyInstance(AdLoaderProxy.class.getClassLoader(),
+                            new Class[]{returnType}, this);
                 } else {
-                    returnValue = Proxy.newProxyInstance(AdLoaderProxy.class.getClassLoader(),
-                            new Class[]{method.getReturnType()}, this);
+                    return defaultValue(returnType);
                 }
 
                 // Listener assignment
@@ -260,6 +267,47 @@
     }
 
     /**
+     * Maps each wrapper class to its primitive type, so a method declared to return Integer or
+     * Boolean gets the same default as one returning int or boolean.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_BY_WRAPPER.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Character.class, Character.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Short.class, Short.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Long.class, Long.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Float.class, Float.TYPE);
+        PRIMITIVE_BY_WRAPPER.put(Double.class, Double.TYPE);
+    }
+
+    /**
+     * Returns the value a call gets when its return type cannot be proxied: null for void, the
+     * default of a primitive or of its wrapper, the empty string for String, an empty array for an
+     * array type and null for any other class, enums included.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type.equals(Void.TYPE) || type.equals(Void.class)) {
+            return null;
+        }
+        // A one-element array of the primitive type holds that type's default, so this returns a
+        // boxed 0, 0L, false and so on.
+        Class<?> primitive = type.isPrimitive() ? type : PRIMITIVE_BY_WRAPPER.get(type);
+        if (primitive != null) {
+            return Array.get(Array.newInstance(primitive, 1), 0);
+        }
+        if (type.equals(String.class)) {
+            return "";
+        }
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        return null;
+    }
+
+    /**
      * Keys are held weakly, so an entry disappears once its API proxy is no longer referenced
      * elsewhere.
      */
@@ -279,6 +327,16 @@
 
     private static boolean sameParameterTypes(Method m1, Method m2) {
         return Arrays.equals(m1.getParameterTypes(), m2.getParameterTypes());
+    }
+
+    /**
+     * Tells whether method is the Object method with the given name and parameter types, which a
+     * proxy passes to its handler with Object as the declaring class.
+     */
+    private static boolean isObjectMethod(Method method, String name, Class<?>... parameterTypes) {
+        return method.getDeclaringClass().equals(Object.class)
+                && method.getName().equals(name)
+                && Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     /**
@@ -306,7 +364,9 @@
                 if (!"toString".equals(method.getName())) {
                     lastMethod = method;
                 }
-                return null;
+                // A null return is only valid for reference types; a recorded method returning a
+                // primitive would otherwise fail when the proxy unboxes the result.
+                return defaultValue(method.getReturnType());
             }
         };
 
